Flipping a favorite takes three separate calls today. A screen that knows only the user and the target has to ask whether a favorite exists, judge from the returned favId what that means, then delete by that id or create a new entry. We want one call that does this: remove the favorite if there is one, create it if there is not, and report the favId that holds afterwards, with 0 meaning the target is no longer a favorite. The check result should also say directly whether it found an entry. Existing calls must keep working unchanged.

The favorites class gives me three building blocks. The check posts to a path made of the user id and the target id, and its result model carries a single public int, favId. deleteFavorite puts such an id at the end of api/v1/favorites/, and addToFavorites creates an entry and yields whatever type the caller names. Nothing joins them, although the header comment already describes the link: the favId that the check yields is the one the delete needs. Every screen that knows only the user and the target has to rebuild that link itself.

The awkward part is the meaning of favId. CollectCheckResultModel says nothing about what the field holds when there is no entry. As a plain int it is 0 if the answer leaves it unset, so a value above 0 is probably the sign of an existing favorite; that reading still has to be checked against the server. I want it written down once, as hasFavorite() on the model, so callers do not each choose their own comparison. I avoid a getter-style or is-style name, because the model is probably filled by a mapping library and I do not want the method mistaken for a property.

For the combined call I chain the existing methods with flatMap and map from RxJava, which this class already returns Observables from. The alternative is a single request that lets the server flip the state, but I know of no such endpoint and will not invent one. Another is to let the caller pass in a favId it already holds, yet that helps only screens that have one. HouseResourcePresenter, for instance, adds with FavoriteModel and deletes with a stored resource.favId, and it can stay exactly as it is, since the existing methods are left alone.

Take user 7 and target 42. Today the check goes to api/v1/favorites/collectcheck/7/42, and if it answers favId 15 the caller must itself call deleteFavorite(15), which goes to api/v1/favorites/15. A caller that forgets to look at the value and gets 0 sends a delete to api/v1/favorites/0. With toggleFavorite(7, 42, type, extInfo), the answer 15 leads to that same delete and the subscriber receives 0. The answer 0 leads to addToFavorites instead, and if the created entry has favId 16 the subscriber receives 16. One Integer describes the new state either way.

Argument order deserves care. addToFavorites takes the user first, and toggleFavorite follows it, but collectCheck wants the target first. Both are ints, so a mix-up compiles and silently asks about the wrong pair. Making the swap inside the new method means its callers deal with one order only.

Some limits remain. The check path carries no target type, so if ids can repeat across types, the toggle may find and remove an entry of another type; I state in the method comment that the type is used only on creation. Two quick taps can both run the check before either write lands, so a button should probably be disabled while the call is pending. Errors from any step reach the subscriber through the chain, and the second request is built only after the check has answered, so a failed check never deletes or creates anything. If the delete completes without emitting an item, the toggle emits none either; existing callers subscribe to deleteFavorite with a callback, so it probably does emit.

The header comment says that each call builds a parameter map, which will not hold for the new method, so it needs a sentence of its own. A test should pin down that a positive favId leads to exactly one delete with that id and yields 0, that a favId of 0 leads to exactly one creation with the given user, target, type and extInfo and yields the new id, and that the check path has the user before the target. A failing check should produce an error and no second request.

@@ -2,7 +2,8 @@
  * Wraps the favorites endpoints as static calls. Each call builds a parameter map and hands it,
  * with a path and result type, to the shared DRCustomerNetController instance, then returns that
  * call's Observable. The favId that collectCheck yields is the value deleteFavorite places in its
- * path, and addToFavorites creates the entry with optional extra data.
+ * path, and addToFavorites creates the entry with optional extra data. toggleFavorite builds no
+ * map of its own: it chains these three calls to flip whether a target is a favorite.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FavoritesController extends BaseController {
 
@@ -27,6 +29,11 @@
 
     public static class CollectCheckResultModel extends ObservableModel {
         public int favId;
+
+        // favId is 0 when the answer brings none, so only a positive id names an entry.
+        public boolean hasFavorite() {
+            return favId > 0;
+        }
     }
 
     public static <T> Observable<T> addToFavorites(int userId, int targetId, int targetType, Map extInfo, final Class<T> clazz) {
@@ -46,6 +53,32 @@
         return DRCustomerNetController.getInstance().delete(params, "api/v1/favorites/" + favId, Object.class);
     }
 
+    // Removes the user's favorite for the target if there is one, otherwise creates it. Yields the
+    // favId that holds afterwards, which is 0 after a removal. targetType and extInfo are used only
+    // when an entry is created; the check itself does not take the type into account.
+    public static Observable<Integer> toggleFavorite(final int userId, final int targetId, final int targetType, final Map extInfo) {
+        // collectCheck takes the target first.
+        return collectCheck(targetId, userId).flatMap(new Func1<CollectCheckResultModel, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(CollectCheckResultModel result) {
+                if (result.hasFavorite()) {
+                    return deleteFavorite(result.favId).map(new Func1<Object, Integer>() {
+                        @Override
+                        public Integer call(Object ignored) {
+                            return 0;
+                        }
+                    });
+                }
+                return addToFavorites(userId, targetId, targetType, extInfo, FavoriteModel.class).map(new Func1<FavoriteModel, Integer>() {
+                    @Override
+                    public Integer call(FavoriteModel favorite) {
+                        return favorite.favId;
+                    }
+                });
+            }
+        });
+    }
+
     public static class FavoriteModel extends ObservableModel {
         public int favId;
         public int userId;
